The kit screen's two tabs give no hint of what is inside them. To see whether an event has any gear or wear kit, you have to open each tab. The labels also come from two places that disagree. The custom tab views say "Gear Kit" and "Wear kit", while the adapter's page titles say "Gear kit" and "Wear kit".

Each tab should show how many items its kit holds, for example "Gear Kit (3)". The visible label and the page title should be the same text, so the screen and anything reading the titles agree. This includes accessibility services and tests.

Right now onCreateView builds the pager and the tabs first and loads the kit data afterwards. setupViewPager creates a KitPagerAdapter and attaches it, and tabLayout.setupWithViewPager makes one tab per page. setupTabs then inflates two separate R.layout.tabs views, types "Gear Kit" and "Wear kit" into them by hand, and sets them as custom views on tabs 0 and 1. Only after all that does the method parse the match's event JSON into gearItems and wearItems. It falls back to empty arrays when a key is missing, is not an array, or the whole text does not parse.

That order works today only because nothing in the tab setup looks at the data. getItem reads the fields lazily when a page fragment is first created, and the field comment says so. Any label that depends on the arrays would be built while they are still unset. On the first creation of the view that means null, and on a later one it means whatever was loaded last time. So the first thing I need is for the arrays to be loaded before the adapter is attached and before the tabs are made.

The second problem is the duplicated labels. KitPagerAdapter has its own titles array, {"Gear kit", "Wear kit"}, which getPageTitle returns. setupWithViewPager uses that as the tab text underneath the custom view. The custom view shows a separately written string that differs in the capital K. Anything that reads the gear tab's text or page title sees a different string from the one on screen. I want a single source: the adapter decides the label and the custom view displays exactly that.

For loading, I'll lift the whole EventData block out of onCreateView into a small private loadKitItems method. The body stays as it is: the same try/catch, the same optJSONArray calls per key, the same null-to-empty fallbacks, and the same comments. onCreateView calls it right after inflating the layout, before setupViewPager. The parsing rules do not change at all, only when the parse runs. getDataManager().setManageScreen("MGamekit") stays at the end of onCreateView, where it is now.

I considered keeping the load where it is and refreshing the tab labels afterwards with a second pass. That would mean building labels twice and keeping an ordering rule that is easy to break. Loading first is simpler and makes the field comment true without conditions. The comment then says the arrays are filled before the adapter is attached, so getItem and getPageTitle always see loaded arrays.

For the labels, the adapter gets a small itemsAt(position) helper that returns gearItems for position 0 and wearItems otherwise. getPageTitle returns the base title plus the array's length in parentheses. getItem uses the same helper to build its arguments bundle. That removes the duplicated bundle code in the two cases without changing what each page receives. Position 0 still gets a GearKitFragment and position 1 a WearKitFragment. Each still gets its array as JSON text under the key "gear", which WearKitFragment also reads. Any other position still returns null.

The base titles become {"Gear Kit", "Wear kit"}, the strings users already see on the tabs, so the visible wording stays apart from the count. The page titles themselves change from "Gear kit" and "Wear kit" to the counted labels. A caller reading getPageTitle or the tab text would notice this, and the task asks for it.

setupTabs becomes a loop over the tabs that setupWithViewPager created, bounded by both tabLayout.getTabCount() and adapter.getCount(). For each tab it inflates R.layout.tabs with a null parent, as before, and sets R.id.text to adapter.getPageTitle(i). It then sets that view as the tab's custom view. I skip a tab that getTabAt returns as null rather than dereferencing it. The old code indexed tabs 0 and 1 directly, and it depended on the comment in onCreateView about running after setupWithViewPager. That comment is still true and stays. To reach the adapter from setupTabs, the local adapter in setupViewPager becomes a field.

Here are two examples. Say the event JSON holds a "gear_kit" array of three objects and an empty "wear_kit" array. Today the tabs read "Gear Kit" and "Wear kit", and the page titles are "Gear kit" and "Wear kit". Afterwards both the tabs and the page titles read "Gear Kit (3)" and "Wear kit (0)". The pages get the same bundles as before: the three-element array text for the gear page and "[]" for the wear page.

Now say the event text does not parse at all. The JSONException is printed as before and both fields fall back to empty arrays. On the first view creation, where the fields start out null, the labels become "Gear Kit (0)" and "Wear kit (0)". That is accurate, because both pages will render from "[]".

A key that exists but is not an array, such as "gear_kit": "none", still yields null from optJSONArray and so becomes an empty array. The tab shows "(0)", which matches what the page displays. The count is simply length(). I am not trying to interpret quantity fields inside the item objects, because nothing in this screen knows their shape.

getPageTitle is only ever called with 0 or 1, because positions run up to getCount() - 1, so titles[position] cannot overrun. itemsAt cannot return null once loadKitItems has run, and it always runs before the adapter exists. The labels are fixed for the life of the view. That matches the pages, which get their data once through arguments and are kept by FragmentPagerAdapter, so a label and its page cannot drift apart while the screen is open.

Callers are unaffected in shape. EventManagement still finds the fragment in R.id.manage_container and calls goBack, which I leave alone. EventInfoFragment still constructs it with no arguments. The Extras test waits for the screen to be a KitTabsFragment with a GearKitFragment page. That still holds, because page 0 and its class are unchanged and loading earlier does not change which fragments are created.

A test should pin down a few things. With an event holding three gear items and no wear items, the custom view text of tab 0 should be "Gear Kit (3)" and tab 1 "Wear kit (0)". getPageTitle should return the same strings. With unparseable event JSON, both labels should end in "(0)" and the pages should still appear. The gear page's "gear" argument should still be exactly the array's JSON text.

@@ -31,10 +31,12 @@
 public class KitTabsFragment extends BaseFragment {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private KitPagerAdapter adapter;
 
     /**
-     * Read by getItem each time a page fragment is created, not captured when the adapter is
-     * built.
+     * Read by getItem each time a page fragment is created and by getPageTitle each time a tab
+     * label is built, not captured when the adapter is built. Both are filled by loadKitItems
+     * before the adapter is attached, so pages and labels always see the loaded arrays.
      */
     JSONArray gearItems;
     JSONArray wearItems;
@@ -42,6 +44,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jgamekit, container, false);
+        // The tab labels carry item counts, so the kit arrays are loaded before the pager and the
+        // tabs are built.
+        loadKitItems();
+
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
@@ -60,6 +66,23 @@
             }
         });
 
+        getDataManager().setManageScreen("MGamekit");
+        return view;
+    }
+
+    public void goBack()
+    {
+        // replace removes this fragment from the container, and no back-stack entry is added for
+        // this swap.
+        getFragmentManager().beginTransaction().replace(R.id.manage_container, new ManageTabsFragment()).commit();
+    }
+    private void setupViewPager(ViewPager viewPager) {
+        adapter = new KitPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+    }
+
+    private void loadKitItems()
+    {
         EventData lobby = getDataManager().getMatch();
         try {
             // Each key is read on its own, so a missing or non-array key leaves only that array
@@ -78,35 +101,25 @@
         if (wearItems == null) {
             wearItems = new JSONArray();
         }
-
-        getDataManager().setManageScreen("MGamekit");
-        return view;
-    }
-
-    public void goBack()
-    {
-        // replace removes this fragment from the container, and no back-stack entry is added for
-        // this swap.
-        getFragmentManager().beginTransaction().replace(R.id.manage_container, new ManageTabsFragment()).commit();
-    }
-    private void setupViewPager(ViewPager viewPager) {
-        KitPagerAdapter adapter = new KitPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
     }
 
     private void setupTabs()
     {
-        // Inflating with a null parent gives a detached view, which the tab then takes as its
-        // custom view.
-        View gearTab = getActivity().getLayoutInflater().inflate(R.layout.tabs, null);
-        TextView text1 = (TextView) gearTab.findViewById(R.id.text);
-        text1.setText("Gear Kit");
-
-        View wearTab = getActivity().getLayoutInflater().inflate(R.layout.tabs, null);
-        TextView text2 = (TextView) wearTab.findViewById(R.id.text);
-        text2.setText("Wear kit");
-        tabLayout.getTabAt(0).setCustomView(gearTab);
-        tabLayout.getTabAt(1).setCustomView(wearTab);
+        // Each tab shows the adapter's page title, so the visible label and the page title are
+        // always the same text, item count included.
+        int count = Math.min(tabLayout.getTabCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // Inflating with a null parent gives a detached view, which the tab then takes as its
+            // custom view.
+            View tabView = getActivity().getLayoutInflater().inflate(R.layout.tabs, null);
+            TextView text = (TextView) tabView.findViewById(R.id.text);
+            text.setText(adapter.getPageTitle(i));
+            tab.setCustomView(tabView);
+        }
     }
     /**
      * FragmentPagerAdapter keeps the page fragments it creates in the child fragment manager, so
@@ -117,24 +130,28 @@
             super(fm);
         }
 
-        CharSequence[] titles = {"Gear kit", "Wear kit"};
+        CharSequence[] titles = {"Gear Kit", "Wear kit"};
+
+        /**
+         * The kit array shown on a page: the gear kit on page 0, the wear kit on page 1.
+         */
+        JSONArray itemsAt(int position) {
+            return position == 0 ? gearItems : wearItems;
+        }
 
         @Override
         public Fragment getItem(int position) {
+            Bundle args = new Bundle();
+            // Both pages use the same "gear" key, and WearKitFragment reads that key as well.
+            args.putString("gear", itemsAt(position).toString());
             switch (position) {
                 case 0:
-                    Bundle bundleGear = new Bundle();
-                    // Both pages use the same "gear" key, and WearKitFragment reads that key as
-                    // well.
-                    bundleGear.putString("gear", gearItems.toString());
                     GearKitFragment gearKit = new GearKitFragment();
-                    gearKit.setArguments(bundleGear);
+                    gearKit.setArguments(args);
                     return gearKit;
                 case 1:
-                    Bundle bundleWear = new Bundle();
-                    bundleWear.putString("gear", wearItems.toString());
                     WearKitFragment wearKit = new WearKitFragment();
-                    wearKit.setArguments(bundleWear);
+                    wearKit.setArguments(args);
                     return wearKit;
             }
             return null;
@@ -142,8 +159,9 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // Positions run from 0 to getCount() - 1, so only index 0 or 1 reaches here.
-            return titles[position];
+            // Positions run from 0 to getCount() - 1, so only index 0 or 1 reaches here. The label
+            // carries the number of items in that page's kit.
+            return titles[position] + " (" + itemsAt(position).length() + ")";
         }
         @Override
         public int getCount() {
